The teaser mapper always maps every item it is given. Search results, teaser rows and related-item lists are mapped in full even when a screen shows only the first few teasers. Each mapped item decodes its ad links and builds its thumbnails and restrictions, so callers pay for items they then throw away. They also have to trim the lists themselves.

Callers should be able to ask for at most a given number of teasers per list, with mapping stopping early once that many are collected. Every existing call must keep mapping everything exactly as it does today.

Four methods in the mapper build lists of ApiTeaserModel from parsed components: fromChildComponentsItems, fromParsedTeaserResponses, fromSearchContentResponse and parseTeaserResponses. Each walks its whole input and calls fromParsedItem for every entry. fromParsedItem is not cheap. It copies a dozen content fields and URL-decodes up to three ad links. It maps restrictions and status, and through fillMediumDependentData it builds a thumbnail list and possibly a logo. None of the four methods can stop early. A caller that only needs the first handful of teasers has to map the whole response and then cut the list down.

What I want is an optional cap on the number of teasers per list. The existing signatures are used elsewhere in the program, and SinclairDalImpl calls fromTeaserResponse, parseTeaserResponses and fromParsedTeaserResponses with exactly the current arguments. So those signatures have to stay and behave the same. I keep each of them and have it delegate to a new overload that takes an extra int. The old methods pass a private sentinel, noLimit, set to -1. I name it in lowercase to sit next to the existing document, image and video constants.

I put the check itself in one small private helper, isFull(List<?> teasers, int maxTeasers). It returns true when maxTeasers is zero or more and the list already has at least that many entries. A negative limit means no limit, which is what noLimit relies on. A limit of zero gives empty lists, which is the honest reading of "at most zero". Putting the rule in one place keeps the four loops from each inventing their own comparison.

I could have filtered the finished list instead, for example by taking a sublist of size maxTeasers after the loop. That would give the same visible result but still pay for mapping every item, which is the whole reason for the change. Breaking out of the loop before the next fromParsedItem call is what makes the cap worth having.

Where the check goes in each loop matters because of how the loops handle nulls today. In fromParsedTeaserResponses, fromSearchContentResponse and parseTeaserResponses, a null ParsedComponent is skipped with continue and adds nothing. A component whose item is null still reaches fromParsedItem, which returns null, and that null is added to the list. I check isFull at the top of each iteration, before the null-component check. Skipped components therefore never count, but null entries from null items do, because they really sit in the list. I do not change that null behaviour here; it belongs to a different question. I note in a comment that such entries use up part of the limit.

For fromParsedTeaserResponses the limit is per component, not across the whole response. Every ParsedPageComponent still yields its own ApiTeaserResponseModel, with the same id fallback to the channel id and the same skip when neither id exists. Only the list inside each model is capped. The parameter is named maxTeasersPerComponent to make that plain. parseTeaserResponses applies the cap the same way to each component's list. The method still replaces the page model's list with each component's, so the last component's capped list is what stays on the page model. That matches its existing comment, which stays true.

fromChildComponentsItems has no null-component guard. A null list still throws at the for statement and a null parsed component still throws inside the loop. The cap only adds a break before each add. With a limit of zero and a null list it still throws, because the loop header is reached first. I keep the existing comment there and extend it to say null entries count towards the limit.

The early returns are untouched. fromSearchContentResponse and fromParsedTeaserResponses still return null for a null response or a null component list, whatever limit is passed. parseTeaserResponses still returns without touching the page model in the same cases. In both list builders that build a fresh ArrayList before the null check, the new overload keeps that order, so nothing observable shifts.

Two examples. Take a search response whose parsed components are five non-null components with items A to E. Today fromSearchContentResponse returns five models. With the new overload and a limit of 3, the loop adds A, B and C. On the fourth iteration isFull sees size 3 against limit 3 and breaks, so D and E are never decoded. The result is three models. The one-argument call still passes -1, isFull is always false, and the result is five models as before.

Now take components [c1, null, c2, c3] in one page component, where c1's item is null and c2 and c3 have items, with a limit of 2. c1 adds a null entry, so the size is 1. The null component is skipped without counting. c2 adds a model, so the size is 2. At c3, isFull is true and the loop stops. The list is [null, model of c2]. Without a limit, the same input gives [null, model of c2, model of c3], exactly as today.

The new overloads need javadoc in the style of the existing ones. Each states what the limit bounds and that a negative value means no limit. The old javadoc blocks stay on the delegating methods, since their behaviour is unchanged. No new imports are needed, because List and ArrayList are already imported and the helper only uses List.size.

A test should pin down a few things. The single-argument methods must return exactly what they return now, and the existing fromParsedTeaserResponses tests already cover part of that. A limit smaller than the input must cut the list at that size in input order. A limit larger than the input must change nothing. A limit of zero must give empty lists, while fromParsedTeaserResponses still emits one model per component. Null components must not count, and null items must. For parseTeaserResponses, the page model should end up with the last component's list trimmed to the limit.

@@ -35,6 +35,22 @@
 	private static final String document = "document";
 	private static final String image = "image";
 	private static final String video = "video";
+
+	/**
+	 * Passed as the teaser limit by the methods without one, so that every item is mapped.
+	 */
+	private static final int noLimit = -1;
+
+	/**
+	 * tells whether a list being built has reached the requested number of teasers
+	 *
+	 * @param teasers    the list being built
+	 * @param maxTeasers the largest number of entries wanted, or a negative value for no limit
+	 * @return true when no further entry may be added
+	 */
+	private static boolean isFull(List<?> teasers, int maxTeasers) {
+		return maxTeasers >= 0 && teasers.size() >= maxTeasers;
+	}
 
 	/**
 	 * this method is called from specific medium related methods to fill some
@@ -89,10 +105,27 @@
 	 * @return the list of mapped teaser models
 	 */
 	public static List<ApiTeaserModel> fromChildComponentsItems(List<ParsedChildComponent> parsedComponents) {
+		return fromChildComponentsItems(parsedComponents, noLimit);
+	}
+
+	/**
+	 * builds a list of related teaser models from the items in the parsedComponents, stopping once
+	 * the list holds maxTeasers entries
+	 *
+	 * @param parsedComponents the child components holding the items
+	 * @param maxTeasers       the largest number of entries to map, or a negative value for no limit
+	 * @return the list of mapped teaser models
+	 */
+	public static List<ApiTeaserModel> fromChildComponentsItems(List<ParsedChildComponent> parsedComponents,
+			int maxTeasers) {
 		List<ApiTeaserModel> related = new ArrayList<>();
 
 		// A null list throws here, and a child whose item is null adds a null entry to the result.
+		// Such null entries count towards the limit.
 		for (ParsedChildComponent parsedComponent : parsedComponents) {
+			if (isFull(related, maxTeasers)) {
+				break;
+			}
 			related.add(fromParsedItem(parsedComponent.getParsedComponent().getItem()));
 		}
 
@@ -195,6 +228,20 @@
 	 * @return the list of ApiTeaserResponseModels
 	 */
 	public static List<ApiTeaserResponseModel> fromParsedTeaserResponses(ParsedTeaserResponse parsedTeaserResponse) {
+		return fromParsedTeaserResponses(parsedTeaserResponse, noLimit);
+	}
+
+	/**
+	 * builds a List of ApiTeaserResponseModels from the related
+	 * ParsedTeaserResponse, mapping at most maxTeasersPerComponent teasers for each component
+	 *
+	 * @param parsedTeaserResponse
+	 * @param maxTeasersPerComponent the largest number of teasers per component, or a negative
+	 *                               value for no limit
+	 * @return the list of ApiTeaserResponseModels
+	 */
+	public static List<ApiTeaserResponseModel> fromParsedTeaserResponses(ParsedTeaserResponse parsedTeaserResponse,
+			int maxTeasersPerComponent) {
 		List<ApiTeaserResponseModel> apiTeaserResponseModels = new ArrayList<ApiTeaserResponseModel>();
 		// Null input gives null, not an empty list, so callers must check for null.
 		if (parsedTeaserResponse == null || parsedTeaserResponse.getParsedPageComponent() == null) {
@@ -216,6 +263,11 @@
 			List<ApiTeaserModel> apiTeaserModels = new ArrayList<>();
 
 			for (ParsedComponent parsedComponent : componentResponse.getParsedComponent()) {
+				// A null item still adds a null entry that counts towards the limit; a null component
+				// is skipped and does not.
+				if (isFull(apiTeaserModels, maxTeasersPerComponent)) {
+					break;
+				}
 				if (parsedComponent == null) {
 					continue;
 				}
@@ -272,6 +324,18 @@
 	 * @return the list of ApiTeaserModels
 	 */
 	public static List<ApiTeaserModel> fromSearchContentResponse(SearchContentResponse response) {
+		return fromSearchContentResponse(response, noLimit);
+	}
+
+	/**
+	 * builds a List of ApiTeaserModels from the components of a
+	 * SearchContentResponse, mapping at most maxTeasers of them
+	 *
+	 * @param response   the search response from the API
+	 * @param maxTeasers the largest number of teasers to map, or a negative value for no limit
+	 * @return the list of ApiTeaserModels
+	 */
+	public static List<ApiTeaserModel> fromSearchContentResponse(SearchContentResponse response, int maxTeasers) {
 		List<ApiTeaserModel> apiTeaserModels = new ArrayList<>();
 		// Null input gives null, while a response with no components gives an empty list.
 		if (response == null || response.getParsedComponents() == null) {
@@ -279,6 +343,9 @@
 		}
 
 		for (ParsedComponent parsedComponent : response.getParsedComponents()) {
+			if (isFull(apiTeaserModels, maxTeasers)) {
+				break;
+			}
 			if (parsedComponent == null) {
 				continue;
 			}
@@ -386,6 +453,21 @@
 	 *                             items
 	 */
 	public static void parseTeaserResponses(ApiPageModel apiPageModel, ParsedTeaserResponse parsedTeaserResponse) {
+		parseTeaserResponses(apiPageModel, parsedTeaserResponse, noLimit);
+	}
+
+	/**
+	 * fills the given ApiPageModel like parseTeaserResponses, mapping at most maxTeasers teasers
+	 * for each component
+	 *
+	 * @param apiPageModel         the model that will be filled with the data
+	 * @param parsedTeaserResponse the response whose components hold the teaser
+	 *                             items
+	 * @param maxTeasers           the largest number of teasers per component, or a negative
+	 *                             value for no limit
+	 */
+	public static void parseTeaserResponses(ApiPageModel apiPageModel, ParsedTeaserResponse parsedTeaserResponse,
+			int maxTeasers) {
 		if (parsedTeaserResponse == null || parsedTeaserResponse.getParsedPageComponent() == null) {
 			return;
 		}
@@ -394,6 +476,9 @@
 		for (ParsedPageComponent componentResponse : parsedTeaserResponse.getParsedPageComponent()) {
 			List<ApiTeaserModel> apiTeaserModels = new ArrayList<>();
 			for (ParsedComponent parsedComponent : componentResponse.getParsedComponent()) {
+				if (isFull(apiTeaserModels, maxTeasers)) {
+					break;
+				}
 				if (parsedComponent == null) {
 					continue;
 				}
